When someone looks up a key with findValue, a null result can mean two things: the key is not in the array, or it is there and its paired value is null. Callers cannot tell a missing entry from one that was deliberately left empty, so they have to guess or scan the arrays themselves.

Please give callers a way to ask whether a key is present in the paired arrays. The answer must follow the same matching rules as the lookup, including null keys and arrays of unequal length. What findValue returns today must not change.

findValue walks two parallel arrays and returns the value at the first position where the key matches. If the loop finishes without a match, it returns null. A matched position can also hold null, and then the return inside the loop hands back that same null. The comment above the final return admits it: callers cannot tell a miss from a null value. The information exists inside the loop, because a match is known at index i, but it is lost as soon as only the value leaves the method.

Take keys {a, b} with values {1, null}. At present findValue for b reaches index 1, matches, and returns null. For c it compares both entries, falls out of the loop and also returns null. With the change those two results are the same as before, but containsKey returns true for b, since the scan yields index 1, and false for c, since the scan yields -1. A caller that cares about the difference can ask the second question only when the first answer is null.

I prefer a separate yes-or-no question to a different result from findValue. Throwing on a miss or returning some marker string would break any caller that probably relies on null today, and a marker could collide with a real value. A fallback argument would not really settle it either: the caller would have to choose a string that can never occur in the values array, which is the same guess in another form. A boolean has no such overlap and leaves the existing signature alone.

The matching rule has details that are easy to get subtly wrong in a second copy: a null key matches a null entry, a non-null key is compared with equals, and the scan stops at the shorter array's length. If the presence check had its own loop, the two could drift apart, and a caller could be told that a key is present while the lookup never reaches it. So I move the scan into one private helper, indexOfPairedKey, which returns the first matching index or -1. findValue then reads values at that index, and containsKey only tests whether the index is non-negative.

Unequal lengths are the case that needs the most care in the definition. With keys {a, b} and values {1}, the limit is 1, so findValue for b gives null now and still does. containsKey must answer false for b, even though b literally stands in the keys array, because no value is paired with it. That is why the new method takes both arrays and not just the keys: asked about the keys alone, it would say true for an entry the lookup ignores. The comment on the method spells this out, since the name by itself could suggest otherwise.

Null input falls into two kinds. A null key is legitimate and behaves as it does today: with keys {null} and values {1}, findValue returns 1 and containsKey returns true. A null array is not legitimate, and findValue already rejects it through Intrinsics.checkNotNull, keys first and then values. I leave those two calls where they are and give containsKey the same pair in the same order, so both public methods refuse bad arrays alike. The helper is private and is reached only after those checks, so it needs none of its own.

Repeated keys keep their meaning as well. The helper returns on the first match, so with keys {a, a} and values {null, 2}, findValue for a still gives null and does not go on to look for a non-null value. containsKey gives true there, which tells the caller that the null is the stored value of the first entry. The comments need to follow the code: the notes on length and first match belong with the scan, the remark about the ambiguous null should now point to the presence check, and the class description should mention it.

A test should pin the two methods side by side on the same arrays: a present key with a value, a present key with a null value, an absent key, a null key with and without a null entry, a surplus key beyond the shorter array, a repeated key, and two empty arrays. The most useful assertion is that findValue returns null for both b and c in the first example while containsKey separates them. It is also worth checking that a null array makes containsKey fail as findValue does.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that resolve the google_app_id string resource, find a value through parallel key
- * and value arrays, and copy an object through Java serialization.
+ * Static helpers that resolve the google_app_id string resource, find a value or check for a key
+ * through parallel key and value arrays, and copy an object through Java serialization.
  */
 package app.ui;
 
@@ -25,20 +25,21 @@
     return ResourceUtils.getString("google_app_id", resources, appName);
   }
 
+  // Tells whether findValue would find an entry for the key, even one whose value is null. A key
+  // without a paired value, beyond the end of a shorter values array, does not count as present.
+  public static boolean containsKey(java.lang.String key, String[] keys, String[] values) {
+    Intrinsics.checkNotNull(keys);
+    Intrinsics.checkNotNull(values);
+    return indexOfPairedKey(key, keys, values) >= 0;
+  }
+
+  // Returns the value paired with the first matching key, or null when no key matches.
   public static java.lang.String findValue(java.lang.String key, String[] keys, String[] values) {
     Intrinsics.checkNotNull(keys);
     Intrinsics.checkNotNull(values);
-    // Scans only up to the shorter array's length, so surplus keys or values are ignored. The
-    // first match wins, and a null key matches a null entry. Example: keys {a, b} with values {1}
-    // finds a but never b.
-    for (int i = 0, value = java.lang.Math.min(keys.length, values.length); i < value; i++) {
-      if (key == null && keys[i] == null || key != null && key.equals(keys[i])) {
-        return values[i];
-      }
-    }
-    // Null is also what a matched null value returns, so callers cannot tell a miss from a null
-    // value.
-    return null;
+    int index = indexOfPairedKey(key, keys, values);
+    // Null is also what a matched null value returns; containsKey tells such a value from a miss.
+    return index >= 0 ? values[index] : null;
   }
 
   // Copies an object by serializing and deserializing it; returns null on I/O or class errors.
@@ -74,4 +75,18 @@
     }
     return null;
   }
+
+  // Returns the index of the first key that matches, or -1 when none does.
+  private static int indexOfPairedKey(java.lang.String key, String[] keys, String[] values) {
+    // Scans only up to the shorter array's length, so surplus keys or values are ignored. The
+    // first match wins, and a null key matches a null entry. Example: keys {a, b} with values {1}
+    // finds a but never b.
+    int pairCount = java.lang.Math.min(keys.length, values.length);
+    for (int i = 0; i < pairCount; i++) {
+      if (key == null && keys[i] == null || key != null && key.equals(keys[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
